This rule only finds an aggregate when it is the whole value of a let clause. A let such as fn:round(avg(...)) or 1 + count(...) is skipped, so the complex argument of the aggregate is never moved into its own let. The rule should also find aggregates that sit beneath plain function or operator calls in a let's value.

The rule also reports success even when it changes nothing. That tells the optimizer the query was rewritten when it was not. It should report failure when no expression was moved.

Today rewritePost accepts only a general FLWGDOR expression, kind '\u0014'. It walks the clause list backwards. For every let clause it asks CompilerTools.isAggregate about the let variable's sequence. Only when that sequence is itself an aggregate does it call replaceComplexExpressionsInChildren. That call swaps each complex argument of the aggregate for a fresh ForLetVariable and collects those variables. They are then inserted as new let clauses just before the aggregate's clause. Join clauses are handled by recursing into their own clause lists.

The first gap follows from the single isAggregate test on the root of the sequence. A let whose value is fn:round(avg($doc/item[@x = 1]/price)) has round at the root, not an aggregate, so the clause is passed over. The avg and its complex path argument stay where they are. The same is true for count(...) + 1, or for a comparison that has an aggregate on one side. In practice aggregates are often wrapped like this, so the rule misses many of the cases it exists for.

The second gap is in rewritePost. Whatever replaceExpressionsInClauseList does, the method returns pass(0, null). A FLWGDOR with no aggregates at all, or one whose aggregate arguments are already simple variables, is reported as rewritten. The rewriting framework probably uses that result to decide whether something changed, for example to re-run rules or to judge progress. A rule that always claims success defeats that check. The fix is to count the let variables that were introduced and return fail(0) when the count is zero. fail(0) is the same failure the method already gives for the wrong expression kind. To get that count, replaceExpressionsInClauseList changes from void to int. It adds up the let variables it inserts and adds the count from the recursive call for each join clause. The method is private, so the changed signature affects no other class.

For the nested aggregates I am adding a small recursive collector. If the expression it is given is an aggregate, it records it and stops. Otherwise it descends only when the expression is a FirstOrderExpression, kind '\u0002'. Any other kind ends the search. The restriction matters for scoping. The new lets are placed immediately before the current let clause, so whatever they hold must be evaluable in that clause's scope. A function or operator application probably binds no variables of its own. Its arguments therefore see exactly the scope of the let, and an aggregate reached only through such calls can have its arguments hoisted to the same place the top-level case already uses. A nested FLWGDOR, a quantified expression or a path step can introduce bindings. Hoisting something from under one of those could leave a free variable in the new let, so I do not descend through them.

One alternative would be to call replaceComplexExpressions on the whole sequence. That is wrong because it would also hoist complex expressions that are not under any aggregate. Another would be to recurse through every child kind, which runs into the scoping problem above. Stopping descent at '\u0002' is the narrowest rule that covers the common wrapped cases.

The collector stops at the first aggregate on each path and does not look inside it. So count(distinct-values(sum(...))) is treated exactly as it is today: the outer aggregate is found, and its child is handled by replaceComplexExpressions as before. Because of this, no collected aggregate lies beneath another one. I gather all aggregates of a let first and only then rewrite their children. Rewriting one aggregate's arguments therefore cannot detach or replace another collected aggregate. replaceComplexExpressionsInChildren keeps the aggregate node itself and swaps only its children, so every node in the list is still attached to the tree when its turn comes. I put a short comment there, because it is the assumption that makes the two-pass approach safe.

The let variables for all aggregates in one clause go into a single list, in document order. They are inserted as before, starting at index i, so the original let comes after all of them. The existing comment still holds. The hoisted expressions do not refer to one another, so their relative order carries no meaning. Inserting at i moves the current clause to a higher index. The backward loop then continues at i - 1, so neither the new clauses nor the moved one are visited again in this pass. That is unchanged behaviour, but it matters more now that one clause can produce lets for several aggregates.

The class comment and the @return line in the method comment both need updating. The class comment should say that aggregates beneath plain function calls in a let's value are found too. The @return line should say that success means at least one expression was moved into a let.

Take the example let $a := count($doc/order[@status = "open"]). Today the aggregate is at the root. Its path argument becomes a new let variable, a let clause for it is inserted before $a, and the rule passes. With the new code the collector returns that one count and the clause list ends up the same. The count of moved expressions is one, so the rule still passes. The top-level case is unchanged.

Take let $a := fn:round(avg($doc/item/price)). Today isAggregate is false for round, nothing moves, and the rule still returns pass(0, null). With the new code the collector descends through round, assuming round is a FirstOrderExpression as function calls probably are, and finds avg. The path $doc/item/price is replaced by a new let variable, which is inserted before $a, and the rule passes. For let $b := $c, or a let whose aggregate's only argument is already a variable reference, nothing is collected or moved and the rule now returns fail(0).

Tests should cover each of these. Cover a top-level aggregate, unchanged. Cover an aggregate under one and under two levels of function call. Cover two aggregates in one let, such as sum(...) div count(...), which should give two new lets before the original in the order of the aggregates. Cover an aggregate inside a nested FLWGDOR in a let's value, which must be left alone. Cover an aggregate inside a join clause's list. Cover a FLWGDOR with nothing to move, where the rule must now report failure.

@@ -14,7 +14,9 @@
 
 /**
  * Find aggregates in each clause list, and any sub-expressions beneath 
- * them that are complex, and move them up into a let. 
+ * them that are complex, and move them up into a let. Aggregates are
+ * found both as the whole value of a let and beneath plain function or
+ * operator calls within that value.
  */
 public class RuleMoveComplexExpressionsFromAggregatesIntoLets
   extends weblogic.xml.query.rewriting.framework.AbstractRuleImpl {
@@ -25,7 +27,8 @@
   *
   * @param data An opaque interface to state shared by rewrite rules.
   * @param candidate The expression to be rewritten.
-  * @return success if the rewrite happened and failure otherwise.
+  * @return success if at least one expression was moved into a let and
+  *         failure otherwise.
   */
   public Expression rewritePost(OptimizerData data, Expression candidate) {
     // '\u0014' is the general FLWGDOR expression kind
@@ -35,11 +38,16 @@
 
     GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)candidate;
 
-    replaceExpressionsInClauseList(flwgdorExpr.getClauses());
+    int moved = replaceExpressionsInClauseList(flwgdorExpr.getClauses());
+    if (moved == 0) {
+      // nothing complex sat beneath an aggregate, so nothing was rewritten
+      return fail(0);
+    }
     return pass(0, null);
   }
 
-  private void replaceExpressionsInClauseList(List clauses) {
+  private int replaceExpressionsInClauseList(List clauses) {
+    int moved = 0;
     for (int i = clauses.size() - 1; i >= 0; i--) {
       GeneralFLWGDORExpression.Clause clause = 
         (GeneralFLWGDORExpression.Clause)clauses.get(i);
@@ -48,9 +56,17 @@
           letClause = (GeneralFLWGDORExpression.LetClause)clause;
         ForLetVariable var = letClause.getLetVariable();
         Expression e = var.getSequence();
-        if (CompilerTools.isAggregate(e)) {
+        List aggregates = new ArrayList();
+        collectAggregates(aggregates, e);
+        if (!aggregates.isEmpty()) {
           List letVariables = new ArrayList();
-          replaceComplexExpressionsInChildren(letVariables, e);
+          // the aggregates were gathered before anything was rewritten, and
+          // none lies beneath another, so each one is still in the tree
+          Iterator aggIter = aggregates.iterator();
+          while (aggIter.hasNext()) {
+            replaceComplexExpressionsInChildren(letVariables,
+                                                (Expression)aggIter.next());
+          }
           Iterator varIter = letVariables.iterator();
           int idx = i;
           while (varIter.hasNext()) {
@@ -59,13 +75,35 @@
             // after the letVariables
             clauses.add(idx++, new GeneralFLWGDORExpression.LetClause(letVar));
           }
+          moved += letVariables.size();
         }
       }
       else if (clause.getKind() == '\u0007') {
         GeneralFLWGDORExpression.JoinClause
           joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
-        replaceExpressionsInClauseList(joinClause.getClauses());
+        moved += replaceExpressionsInClauseList(joinClause.getClauses());
       }    
+    }
+    return moved;
+  }
+
+  /**
+   * Gather the aggregates in expr, looking through plain function and
+   * operator calls only. Anything else may bind variables of its own,
+   * which a let placed before the enclosing clause could not see.
+   * The search does not look inside an aggregate once it finds one.
+   */
+  private void collectAggregates(List aggregates, Expression expr) {
+    if (CompilerTools.isAggregate(expr)) {
+      aggregates.add(expr);
+      return;
+    }
+    if (expr.getExpressionKind() != '\u0002') {
+      return;
+    }
+    Iterator childIter = expr.getChildren().iterator();
+    while (childIter.hasNext()) {
+      collectAggregates(aggregates, (Expression)childIter.next());
     }
   }
 
